In BirthDateEntryView the user has to move to the next part of the date by hand after filling one, and showKeyboard always starts on the day, even where the month is laid out first. Typing a whole date should flow through the parts in their displayed order, starting at the first. A value already in the next part should be ready to overtype. setDate must not move the focus.

The watcher in field does two things after an edit: it either writes the normalizer's text back with setText and setSelection and returns, or it calls validate. Neither branch touches the focus. If the user types "1" and "2" into the day and the normalizer leaves "12" alone, validate runs and the cursor stays in the day. A following "0" also lands there, because the filter admits one character beyond the field's length. showKeyboard adds to the problem by calling day.requestFocus() whatever the layout is.

I want the focus to move on once a field holds its full length. The next field has to come from the row itself, because a fixed day, month, year sequence would be wrong for a month-first layout. Reading the EditText children of dateComponentsLinearLayout gives the displayed order without keeping a second copy of it, and the separators are probably plain text views, so the type filter drops them. A general forward focus search could leave the date view after the last part, whereas a lookup in this list simply finds no next field. showKeyboard should use the same list: if it still started on the day in a month, day, year row, the flow would go straight on to the year and skip the month.

The main risk is moving the focus when nobody is typing. setDate fills fields through setText, and EditBirthdayFragment calls both setDate and showKeyboard, so a focused field may well be filled from code. I therefore require that the field has the focus and that the cursor stands at its end. Typing the last digit leaves the cursor there, while setText on an EditText puts it at the start, so a year set to "2024" from code meets the length condition but not the cursor condition.

That cursor rule also decides where the check belongs. When the normalizer rewrites the text, the nested watcher pass sees the cursor at the start and does not move on, so the check must also run after setSelection has placed the cursor. If "7" becomes "07" with the cursor at 2, the focus moves at that point. If the normalizer puts the cursor at 1, the user is still inside the field and stays there. In the other branch the check follows validate, so the verdict for the edit still goes out before the focus changes.

The next field may already hold a value, for instance when an existing birthday is being corrected. Selecting its content lets the next digit replace "03" instead of being inserted beside it; for an empty field the selection has no effect. Tests should pin down that "12" typed into the day of a day-first row focuses the month, that a single "1" does not, that a full last field keeps the focus, that setDate leaves a focused field focused, and that showKeyboard focuses the month in a month-first row.

@@ -68,8 +68,32 @@
         this.year.setText("%04d".format(year))
     }
 
+    /**
+     * Focuses the first field of the row, which is the month or the year in some locales.
+     */
     fun showKeyboard() {
-        day.requestFocus()
+        fieldsInRowOrder().first().requestFocus()
+    }
+
+    /**
+     * The three fields as the row shows them, without the separators.
+     */
+    private fun fieldsInRowOrder(): List<EditText> = with(binding.dateComponentsLinearLayout) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<EditText>()
+    }
+
+    /**
+     * Hands the focus to the next field of the row once this one is filled; the last field keeps it.
+     */
+    private fun EditText.moveOnWhenFull(length: Int) {
+        // Typing the last digit leaves the cursor at the end, while setText puts it at the start.
+        // So a date that comes from setDate does not move the focus.
+        if (!hasFocus() || text.length != length || selectionEnd != length) return
+        val fields = fieldsInRowOrder()
+        val next = fields.getOrNull(fields.indexOf(this) + 1) ?: return
+        next.requestFocus()
+        // The next digit then replaces a value that is already there.
+        next.selectAll()
     }
 
     private fun EditText.field(length: Int, normalize: (CharSequence?) -> BirthDateUpdate?) = apply {
@@ -87,9 +111,12 @@
                     setText(update.text)
                     // Capped because the normalizer's cursor may lie past the end of the new text.
                     setSelection(update.cursorPosition.coerceAtMost(text.length))
+                    // Only now is the cursor in place, so the pass inside setText did not move on.
+                    moveOnWhenFull(length)
                     return
                 }
                 validate()
+                moveOnWhenFull(length)
             }
         })
     }
